On the short video like button, adding a like plays a heart animation, but taking a like back just snaps the heart to empty. On screens where the heart is prominent the two directions feel mismatched, and a quick unlike is easy to miss.

Screens should be able to ask an individual button to animate a confirmed unlike as the like animation in reverse. It must be off by default, so existing screens look the same. While it plays, further taps are ignored. If it is interrupted, the button must show the right heart and accept taps again.

The two outcomes of a tap are presented very differently today. playLikeAnimation takes a boolean, and with true it builds a second Lottie view, gives it the asset folder that fits the style and plays it over the hidden permanent heart. With false it only shows the permanent heart empty, and the comment at the unlike call says as much: no animation plays and clickState is cleared. So the gap is a missing choice, not a failure in the animation code.

Nothing lets a screen ask for something else. likeable and unLikeable decide whether an action is allowed at all, not how its result looks. A per-view switch is the natural fit, with a setter next to setLikeable. I do not make it an XML attribute, because that needs a matching entry in the styleable resources, and a setter is enough for a screen to opt in. The default is false, so a screen that never calls it keeps the immediate reset.

For the motion, the obvious shortcut is to run the permanent heart's own progress from 1 down to 0. I don't like that. The overlay gets an images folder such as images_short_like or images_fullscreen_like before it loads its animation, which suggests that the frames between empty and filled need those images. The permanent heart may not have such a folder, and it would have to be checked. Reusing the overlay avoids the question: the unlike goes through the same folder choice, the same getLikeJsonId and the same layout params, so every style gets the matching reverse.

That makes the change inside playLikeAnimation small. The condition that guards the overlay code widens from playNext alone to playNext or a reverse that is wanted. Once the overlay is in place, the reverse case hands it to a separate method and returns. The like keeps its own listener and its own ending, which I want to leave alone, since a shared listener would need a branch on direction in each callback.

Reversal itself is a negative speed on the Lottie view. At -1.0f the animation runs at normal pace from its last frame to its first. This relies on the bundled Lottie version honouring negative speeds; current ones do, but it is worth confirming against the version the project builds with.

The order of state changes matters more than the drawing. The like shows its final state when the animation ends. For the unlike I set the permanent heart to progress 0 before the overlay starts, while it is still hidden. The end callback then only has to remove the overlay, reveal the heart and release the lock. ShortVideoItem calls setLikedFocus with the state from a like event, and such a call can land while the reverse is running. If the ending wrote 0 again, it would overwrite a newer filled state. Writing it first means the latest caller wins.

The same reasoning covers rebinding. The description of binding says the static heart state is set for the new video first and resetState runs afterwards, and that reset probably cancels any overlay still in flight. If the cancel callback forced progress to 0, a recycled button bound to a liked video would end up with an empty heart. With progress set to 1 by the binding and a cancel that only reveals the heart, it stays at 1.

Cancel also has to release clickState. The lock is 1 while a request or the animation after it is pending, and onClick starts nothing while it is 1. Today an unlike clears the lock as soon as the result is shown. With the reverse it stays at 1 until the overlay ends, which is what makes further taps ignored. If the button leaves the window halfway and the overlay is cancelled, no end callback should be relied on, so the cancel path sets the lock to 0 itself. Both callbacks drop their listeners too, so the ending cannot run twice.

A result can also arrive when the button is not on screen, for example after its row has been scrolled away. Starting an overlay there is pointless and could hold the lock for an animation nobody sees. I therefore ask for isShown as well as the switch, and otherwise fall through to the immediate reset. isShown is false when the view or an ancestor is hidden or when the view is not attached.

Take a confirmed unlike on a visible button with style 2. Under the present lines, playNext is false, the overlay block is skipped and the permanent heart goes to progress 0 at once. With the switch on, playBack is true, the overlay gets the seamless image folder, the hidden heart is set to 0, the overlay runs back at -1.0f, and clickState goes from 1 to 0 at the end. With the switch off, or isShown false, playBack is false and the result matches today. For a like, playNext is true and playBack is false whatever the switch says.

The event to dataListener still goes out before the unlike is drawn, so counts on screen do not wait for the motion. Two comments stop being accurate, the one on clickState that speaks only of the like animation and the one at the unlike call that promises no animation, and the description of playLikeAnimation needs the new case. MusicShortVideoLikeIcon has its own onLikeSucceeded, so the switch probably does nothing there, which is acceptable for an opt-in.

Tests should pin the default first: an unlike without the switch leaves one child, progress 0 and clickState 0 right after the callback. With the switch on and the view shown, clickState should remain 1 until the overlay ends, and then the overlay is gone and the heart is visible and empty. The two cases I would not skip are binding a liked video midway, which must end filled, and detaching midway, after which a tap must work again.

@@ -52,10 +52,15 @@
     protected int iconWidth;
     protected int iconHeight;
     /**
-     * 1 while a like or unlike request, or the like animation after it, is pending, and 0 when
+     * 1 while a like or unlike request, or the heart animation after it, is pending, and 0 when
      * idle. onClick starts no new request while it is 1.
      */
     protected int clickState = 0;
+    /**
+     * When true, a confirmed unlike plays the like animation backwards instead of emptying the
+     * heart at once.
+     */
+    protected boolean unlikeAnimated = false;
     /**
      * When false, onClick will not like an unliked video and onLikeSucceeded drops its result.
      * unLikeable plays the same role for undoing a like and for onCancelSucceeded.
@@ -149,6 +154,15 @@
     }
 
     /**
+     * Chooses how a confirmed unlike is shown: true plays the like animation backwards and ignores
+     * clicks until it is over, false (the default) empties the heart at once. A button that is not
+     * shown on screen always takes the immediate way.
+     */
+    public void setUnlikeAnimated(boolean unlikeAnimated) {
+        this.unlikeAnimated = unlikeAnimated;
+    }
+
+    /**
      * Sets the static heart state for the new video, then resetState clears the click lock,
      * creates a fresh LikeDataManager and removes leftover animation views.
      */
@@ -264,8 +278,8 @@
             dataListener.onLikeEvent(new LikeEvent(video.getVideoId(), likedCount, 0, video.getType()));
         }
 
-        // With false, no animation plays: the permanent heart is shown empty and clickState is
-        // cleared.
+        // With false, the permanent heart is shown empty and clickState is cleared, either at once
+        // or, when unlikeAnimated is set, after the backwards animation.
         playLikeAnimation(false);
     }
 
@@ -448,7 +462,8 @@
      * With true, the permanent heart is hidden and a new Lottie view plays the like animation
      * once, using the asset folder for the style. When it ends, the overlay is removed, the
      * permanent heart shows again at progress 1 and clickState is cleared. With false, the
-     * permanent heart is shown empty at once.
+     * permanent heart is shown empty at once, unless unlikeAnimated is set and this icon is shown
+     * on screen: then the same overlay plays backwards first.
      */
     private void playLikeAnimation(boolean playNext) {
         if (likeAnimView == null) {
@@ -457,7 +472,8 @@
         removeStaleAnimViews();
         likeAnimView.setVisibility(GONE);
         LottieAnimationView animView = new LottieAnimationView(getContext());
-        if (playNext) {
+        boolean playBack = !playNext && unlikeAnimated && isShown();
+        if (playNext || playBack) {
             if (style == 1) {
                 animView.setImageAssetsFolder("images_fullscreen_like");
             } else if (style == 2) {
@@ -471,6 +487,10 @@
             }
             animView.setAnimation(getLikeJsonId());
             addView(animView, getIconLayoutParams());
+            if (playBack) {
+                playUnlikeAnimation(animView);
+                return;
+            }
             animView.addAnimatorListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -502,6 +522,39 @@
         }
     }
 
+    /**
+     * Plays the given overlay backwards, from filled to empty, above the hidden permanent heart.
+     * The permanent heart is emptied before the overlay starts, so the end and a cancel only reveal
+     * it and keep any state that setLikedFocus has set in the meantime.
+     */
+    private void playUnlikeAnimation(LottieAnimationView animView) {
+        likeAnimView.setProgress(0.0f);
+        // A negative speed makes Lottie run from the last frame to the first.
+        animView.setSpeed(-1.0f);
+        animView.addAnimatorListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isViewAttached(animView)) {
+                    removeView(animView);
+                }
+                likeAnimView.setVisibility(VISIBLE);
+
+                animView.removeAllAnimatorListeners();
+                clickState = 0;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                likeAnimView.setVisibility(VISIBLE);
+
+                animView.removeAllAnimatorListeners();
+                // Without this, an icon that leaves the window halfway would ignore later clicks.
+                clickState = 0;
+            }
+        });
+        animView.playAnimation();
+    }
+
     public void setDataListener(LikeEventListener dataListener) {
         this.dataListener = dataListener;
     }
